MoveToTargetTask always walks a mob right up to its attack target, because the only stopping point is a reach worked out from the two bodies' widths. A mob that attacks from further away, such as one that shoots, cannot use the task without closing to melee range. Let whoever sets up the task choose a distance in blocks at which the mob stops once it sees its target. Mobs set up with only a speed must behave exactly as now.

The task takes a single setting, the speed. On each run it points the look target at the remembered attack target, then either drops the walk target or sets one that leads to the target itself. The walk target is dropped only when the target is seen and within a squared reach built from the mob's doubled width and the target's width. Nothing about that reach can be chosen from outside, so the task fits melee mobs only. A mob with a ranged attack would keep walking until it is nearly touching its victim.

I want a second constructor that takes a stop distance next to the speed, with the existing one delegating to it with 0. HoglinBrain and ZoglinEntity both build the task with just 1.0F, and those calls have to compile and behave as before. In the check, the limit becomes the larger of the squared reach and the squared stop distance. With 0 the second term is 0 and the width-based reach decides alone, so the old constructor needs no special case.

Another way would be to raise the last WalkTarget argument, which is 0 today, and let the walking side stop early. I prefer not to: that setting probably governs only when the walk counts as finished, and it would not take the sight condition into account. A mob could then halt behind a wall at the right distance with no view of its target. Keeping the decision in the existing condition means the mob goes on approaching until it both sees the target and is close enough. Letting the stop distance replace the reach outright is also worse, because a small value would push a wide mob further in than it needs to go to hit.

Take a mob 1 wide and a visible target 1 wide, 6 blocks away. The squared distance is 36 and the squared reach is 5, so today a walk target is set and the mob keeps coming. With a stop distance of 8 the limit becomes 64, 36 falls under it, and the walk target is dropped. At 9 blocks the squared distance is 81, so the mob still walks. With a stop distance of 2 the square is only 4, the reach of 5 wins, and the result is the same as with no stop distance.

Squaring hides the sign, so -8 would silently act as 8. I would rather refuse a negative value with an IllegalArgumentException when the task is built, since it can only be a mistake in the setup. The option also does not make a mob back away: if the target walks closer than the stop distance, the mob simply stands its ground. The constructor comment should say so, because "stop distance" could be read as a distance to keep. The helper now answers a broader question than reach, so it gets a name and comment to match, and it can no longer be static because it reads a field.

A test should pin down that the speed-only constructor still stops at a squared distance of 5 for two bodies 1 wide and walks just beyond it. With a stop distance of 8, it should check that the walk memory is cleared at exactly 8 blocks in plain sight, set when sight is blocked at that same distance, and set again past 8. A stop distance shorter than the reach and a negative one each deserve a case too.

@@ -15,18 +15,36 @@
 
 /**
  * Walks toward the remembered attack target and looks at it; once the target is seen and within
- * reach, the walk target is dropped so the mob stops to attack.
+ * reach, or within the stop distance if that is longer, the walk target is dropped so the mob
+ * stops to attack.
  */
 public class MoveToTargetTask extends Task<MobEntity> {
     private final float speed;
+    private final double stopDistance;
 
+    /**
+     * Walks up to melee reach.
+     */
     public MoveToTargetTask(float speed) {
+        this(speed, 0.0D);
+    }
+
+    /**
+     * Stops already at stopDistance blocks from a seen target, for mobs that attack from afar. A
+     * distance shorter than melee reach has no effect, and the mob does not back away from a
+     * target that comes closer.
+     */
+    public MoveToTargetTask(float speed, double stopDistance) {
         // Runs only while an attack target is remembered.
         super(ImmutableMap.of(
                 NetherMemoryModuleTypes.ATTACK_TARGET, MemoryModuleStatus.VALUE_PRESENT,
                 MemoryModuleType.field_220950_k, MemoryModuleStatus.REGISTERED,
                 MemoryModuleType.field_220951_l, MemoryModuleStatus.REGISTERED));
+        if (stopDistance < 0.0D) {
+            throw new IllegalArgumentException("Stop distance must not be negative: " + stopDistance);
+        }
         this.speed = speed;
+        this.stopDistance = stopDistance;
     }
 
     @Override
@@ -36,7 +54,7 @@
         Brain<?> brain = entityIn.func_213375_cj();
         LivingEntity target = brain.func_218207_c(NetherMemoryModuleTypes.ATTACK_TARGET).get();
         brain.func_218205_a(MemoryModuleType.field_220951_l, new EntityPosWrapper(target));
-        if (entityIn.func_70685_l(target) && isWithinReach(entityIn, target)) {
+        if (entityIn.func_70685_l(target) && this.isCloseEnough(entityIn, target)) {
             brain.func_218189_b(MemoryModuleType.field_220950_k);
         } else {
             brain.func_218205_a(MemoryModuleType.field_220950_k, new WalkTarget(new EntityPosWrapper(target), this.speed, 0));
@@ -44,11 +62,13 @@
     }
 
     /**
-     * Squared reach: twice the mob's width, squared, plus the target's width, so a mob 1 wide
-     * reaches a target 1 wide at a squared distance of 5.
+     * Compares squared distances against the longer of reach and stop distance. Squared reach:
+     * twice the mob's width, squared, plus the target's width, so a mob 1 wide reaches a target
+     * 1 wide at a squared distance of 5.
      */
-    private static boolean isWithinReach(MobEntity entityIn, LivingEntity target) {
+    private boolean isCloseEnough(MobEntity entityIn, LivingEntity target) {
         double reach = (double)(entityIn.func_213311_cf() * 2.0F * entityIn.func_213311_cf() * 2.0F + target.func_213311_cf());
-        return entityIn.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_()) <= reach;
+        double limit = Math.max(reach, this.stopDistance * this.stopDistance);
+        return entityIn.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_()) <= limit;
     }
 }
